While a game is porting, the expanded hero gives no graphical sign of how far along the build is. It draws only text and then the buttons, although it already receives the progress value. Show the progress as a slim bar between the meta line and the buttons, so it can be judged at a glance. The bar should appear only while porting, and every other status should look as it does now.

The hero is a title, a meta line, a 14.dp Spacer and then the row with the pill and the config button. The header comment describes the same sequence. Nothing between the meta Text and that row depends on progress, so a port that has just started and one that is nearly finished have the same shape on screen. portProgress is already a parameter of HeroDetails, so what is missing is only the drawing, and callers need no new argument.

I want the bar directly under the meta line, because that line describes the entry's state and the row below it is for actions. The block is conditional on status == GameStatus.PORTING, and it brings its own 10.dp Spacer. The existing 14.dp Spacer stays in place after it. For any other status the block composes nothing, so the gap between the meta line and the buttons stays at 14.dp. While porting, the row moves down by 14.dp in total, which is the 10.dp gap plus the 4.dp bar. That shift is visible when a port starts or ends, and I accept it because reserving empty space in every other state would be worse.

I could use the Material linear progress indicator, but its progress parameter differs between library versions, and two nested Boxes are enough for a static fraction. They need no new import either. The track uses translucent white and the fill uses NxPalette.cream. I give the track a fixed width of 240.dp instead of letting it fill the Column, since a filling child would stretch the Column, and a bar sized from the text would change length with the title. The cost is that the fill would look too long if the hero ever had less than 240.dp available, which is probably not a realistic layout.

The fill width is barWidth multiplied by portProgress after coerceIn(0f, 1f). With PORTING and 0.437f, the present code goes from the meta Text straight to the Spacer and the buttons. The new code draws a cream fill of about 104.9.dp in the 240.dp track. A value of 0f leaves an empty track, which still tells the user that a port is under way. A value of 1.2f is limited to the full 240.dp. With DONE and 1f there is no bar at all, because the status decides and not the number.

The bar carries no semantics of its own, so for screen readers progress has to come from the text. The meta line probably covers that, but it is worth checking. A UI test or screenshot test should pin down three things: the bar is present for PORTING, it is absent for DONE even when progress is 1f, and the fill stays within the track for values below 0f and above 1f. The header comment also has to mention the bar, since it lists the parts of the hero in order.

@@ -1,10 +1,10 @@
 /*
  * Draws the expanded hero's text block and buttons for one game entry: a one-line title, a meta
- * line built from the entry, its pack, status and optional profile, then a row with a primary pill
- * and a config button. The primary action is worked out once from status and drives both the
- * pill's label and which of onBuild, onRun or onViewBuild a tap fires, so text and behaviour
- * always match. The config button always calls onConfigure. Three previews render not-built, done
- * and stale entries.
+ * line built from the entry, its pack, status and optional profile, a slim progress bar while the
+ * entry is porting, then a row with a primary pill and a config button. The primary action is
+ * worked out once from status and drives both the pill's label and which of onBuild, onRun or
+ * onViewBuild a tap fires, so text and behaviour always match. The config button always calls
+ * onConfigure. Three previews render not-built, done and stale entries.
  */
 package com.nx.android.feature.library
 
@@ -95,6 +95,28 @@
       style = MaterialTheme.typography.bodyMedium,
       color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+    if (status == GameStatus.PORTING) {
+      // The fixed width keeps the bar's length independent of the title and meta text, so only
+      // portProgress moves the fill. coerceIn keeps an out-of-range value inside the track.
+      val barWidth = 240.dp
+      val barHeight = 4.dp
+      Spacer(modifier = Modifier.height(10.dp))
+      // The clip on the track also rounds the fill where it meets the track's ends.
+      Box(
+        modifier =
+          Modifier.width(barWidth)
+            .height(barHeight)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = 0.2f))
+      ) {
+        Box(
+          modifier =
+            Modifier.width(barWidth * portProgress.coerceIn(0f, 1f))
+              .height(barHeight)
+              .background(NxPalette.cream)
+        )
+      }
+    }
     Spacer(modifier = Modifier.height(14.dp))
     // the primary Build / Run pill + the ⚙︎ config button, side by side.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
